The share reward dialog colours the highlighted part of the gift description by matching it against the raw HTML source. A highlight such as an amount can therefore match inside a tag and garble the description, while one that is partly bold is not coloured at all. An empty highlight can break entities such as &amp;amp;. We want the colour to follow the text the user actually reads: every visible occurrence of the highlight in the same pink, even across formatting, with the description's own markup left intact. An empty or absent highlight should just leave the description uncoloured.

The description goes through three steps in one expression today. The raw desc string is searched for highlightedDesc, each match is replaced by whatever Utils.getTextWithColor returns for "#FF508A", and the result goes to Html.fromHtml. That helper's body still has to be checked, but since its output is fed to an HTML parser it is probably a font tag around the text. The order is the root of the trouble: the search runs on source, while the highlight is meant as something the reader sees.

For a plain description the two are the same thing and all is well. With desc "送您5元优惠券" and highlight "5元", the present line wraps the two characters and the parser colours them. They diverge as soon as desc carries markup, which the call to Html.fromHtml plainly allows.

Take desc `<font color="#505050">满50元可用</font>` with highlight "50". String.replace finds four matches: three inside the colour attribute and one in the text. The opening tag is then stuffed with three more pieces of markup, so the parser receives a broken tag and the result is at the mercy of its error recovery. The opposite failure is `<b>5</b>元优惠券` with highlight "5元": the user reads those two characters side by side, but the source has a closing tag between them, so nothing matches and nothing is coloured.

The empty highlight is a third case. Several callers pass an empty string for a gift field that their JSON lacks, so it is likely to occur here as well. Replacing an empty string inserts the replacement before every character and at the end. On plain text that is probably invisible, but in "A&amp;B" it separates the ampersand from the rest of the entity, and the user most likely sees the entity's letters.

I turn the order round: render first, then colour. buildDescription copies Html.fromHtml(desc) into a SpannableString, so the bold or font spans the parser produced come along, and then puts a ForegroundColorSpan on each match in the plain characters. In the first example the rendered text is "满50元可用" and there is one match, from 1 to 3. In the second it is "5元优惠券", the match runs from 0 to 2, and the bold on the first character is untouched.

A smaller repair would be to skip the replacement when the highlight is empty and keep the rest. That settles only the entity case and leaves both others. A regular expression that steps around tags would cope with the attribute, but it would still miss a highlight split by a tag, and it would mean parsing HTML a second time by hand. Escaping desc before the search would throw away formatting that works today. Spans avoid all of this, because the parser has already decided what is text.

The highlight has to be rendered too. Today a highlight of "A&amp;B" matches the same source inside desc, and comparing it unrendered with rendered text would lose that. Passing both through Html.fromHtml keeps such pairs matching, and whitespace is collapsed by the same parser on both sides. If the rendered highlight is empty I return before the loop, which matters for more than tidiness: indexOf with an empty string always finds a position, and with end equal to start the loop would never finish.

Some behaviour has to stay put. String.replace colours every occurrence from left to right without overlaps, so the loop resumes its search at the end of each match instead of stopping at the first. The pink is the same "#FF508A", now parsed once into HIGHLIGHT_COLOR. The colour span is attached after the parser's own spans, so it should draw over a font colour that desc sets on the same characters. The signature of create is not involved, so callers need no change, and the usage text is still set from employ as it stands. Utils was imported for the colour helper that this expression calls, so that import goes along with it.

Tests should pin down the spans as well as the characters, since the text alone would not reveal a missing colour. I would check the grey font example for exactly one pink span at 1 to 3, the bold example for a pink span at 0 to 2 alongside the surviving bold, and a highlight that occurs twice for two spans. An empty highlight with "A&amp;B" should give "A&B" with no pink span, and a highlight that does not occur should leave the rendered description alone. These need a real or simulated Android text stack, because Html and the span classes belong to the platform.

@@ -4,15 +4,22 @@
  * them from those arguments and wraps the view in a QJBaseDialog that carries the title and two
  * buttons. The positive button opens PropertyActivity at its coupon index and closes the dialog,
  * and the negative button only closes it.
+ *
+ * The description may carry HTML markup. It is rendered first, and every occurrence of the
+ * highlighted part is then colored in the rendered text, never in the markup itself.
  */
 package com.callelia.fitness.qingplus.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +29,10 @@
 
 import com.drarebex.senssuncloud.R;
 import com.callelia.fitness.business.property.PropertyActivity;
-import com.callelia.fitness.util.Utils;
 
 public class ShareAwardDialog extends DialogFragment{
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF508A");
 
     @BindView(R.id.dialog_share_award_desc)
     TextView mDescTextview;
@@ -42,6 +50,37 @@
         return newInstance;
     }
 
+    /**
+     * Renders the description and colors the highlighted part in the result. The highlighted part
+     * is rendered as well, so that both sides are compared as the text the user reads.
+     */
+    private static CharSequence buildDescription(String desc, String highlightedDesc) {
+        SpannableString description = new SpannableString(Html.fromHtml(desc));
+        String highlight = Html.fromHtml(highlightedDesc).toString();
+        colorOccurrences(description, highlight);
+        return description;
+    }
+
+    /**
+     * Colors every occurrence of highlight in text, from left to right and without overlaps.
+     * The spans that text already has are kept.
+     */
+    private static void colorOccurrences(SpannableString text, String highlight) {
+        // an empty string is found at every position, so the loop below would never end
+        if (highlight.isEmpty()) {
+            return;
+        }
+        String plainText = text.toString();
+        int start = plainText.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // a span object marks one range only, so each occurrence needs its own
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(highlight, end);
+        }
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -54,8 +93,7 @@
         String desc = getArguments().getString("giftDesc","");
         String employ = getArguments().getString("giftEmploy","");
         String highlightedDesc = getArguments().getString("giftHighlightedDesc","");
-        // color the highlighted part of the description
-        mDescTextview.setText(Html.fromHtml(desc.replace(highlightedDesc, Utils.getTextWithColor("#FF508A",highlightedDesc))));
+        mDescTextview.setText(buildDescription(desc, highlightedDesc));
         mEmployTextview.setText(employ);
         // onCreateDialog returns this QJBaseDialog, so the fragment shows this object and the
         // button listeners dismiss it directly.
